The SNILS check runs on every submit of every form field that uses this validator, and it does much more work than a nine-digit check needs. Each call cuts a substring, compiles a regular expression to strip the dashes, turns every digit into a one-character string before parsing it, and builds the checksum as a string, sometimes twice. Please make the check cheap: no regex and no throwaway strings for each character. Every input must keep its current result, including the odd cases the format test lets through, and the error message must stay the same.

The static validateSnils(String) does the real work, and the faces validate method reaches it through the protected overload on every validation pass with a non-null value. After the layout test on length and on the characters at 3, 7 and 11, it calls value.substring(0, 11).replaceAll("-", ""). That makes a new string, and because String.replaceAll takes a regular expression, it compiles a Pattern and builds a Matcher on every call. Then comes a Character.isDigit loop over the result and, for numbers at or above minValidateNumber, a weighted sum in which each digit goes through String.valueOf(char) and Integer.parseInt. Last, the remainder becomes a String through String.valueOf, may be padded into a second string with "0" + crc, and is compared to the input one character at a time. For one nine-digit number that comes to around fifteen small objects and a regex compile, all for integer arithmetic.

The fix is to read the eleven characters before the space once. I skip the dashes and test each remaining character with Character.isDigit as I go, storing it in a char array of eleven, since eleven characters is the most the number part can hold. The digit test moves into the same pass, so the separate loop over str goes away. The weighted sum then takes its digits straight from that array.

The tricky part is to keep every result unchanged, not just for well-formed input. The layout test fixes dashes only at 3 and 7. replaceAll removes every dash in the first eleven characters, so an input such as "-12-233-445 95" passes the layout test and gives an eight-character str, "12233445". That str passes the digit loop and then gets a checksum with weights 9 down to 2. A tighter loop that tested fixed positions would reject this input outright. That is a change in behaviour, so I keep the "skip every dash" rule and count how many characters were really collected. The checksum loop runs to that count, not to a fixed nine, so the weights match what (9 - i) gives today for any length.

The threshold test has the same issue. It is str.compareTo(minValidateNumber), a string comparison, not a numeric one. Character.isDigit accepts digits from any script, not just ASCII, and those sort by code point, so turning the nine characters into a number and comparing it with 1001998 would not be the same thing in every case. So I add a small private static helper, compareToMinNumber, that does exactly what String.compareTo does: it compares character by character up to the shorter length, returns the difference at the first mismatch, and otherwise returns the difference in length. It reads minValidateNumber through charAt, so the constant stays a String and nothing else that refers to it is disturbed. The comment inside the branch says both sides have nine digits. I reword it to speak of character order, and it stays true for the normal case it describes.

For the digit value I use Character.digit(ch, 10). Integer.parseInt of a one-character string gets its value from Character.digit with radix 10. Any character that passed Character.isDigit gives a value from 0 to 9 either way, so the sum is the same. It can never be negative, because every weight for at most nine collected characters is at least 1.

The checksum now stays an int: crc is c % 101 % 100, which is 0 to 99. The expected characters are '0' + crc / 10 and '0' + crc % 10. That is just what the padded string held: for a one-digit remainder the tens character is '0', which matches the "0" + crc padding, and for two digits both characters match String.valueOf. The comparison with value.charAt(12) and value.charAt(13) is the same test as before. I write it as a single return of the boolean in place of the if/else that returned true or false. I rewrite the comment on the remainder, because it speaks of the string holding "95" or "00". The facts stay: a sum of 95 expects "95", and sums of 100 and 101 expect "00".

Checking the cases I know of in the program: "112-233-445 95" collects 112233445, and the compare against "001001998" is positive at the first character, '1' against '0'. The sum is 1·9 + 1·8 + 2·7 + 2·6 + 3·5 + 3·4 + 4·3 + 4·2 + 5·1 = 95, crc is 95, the expected characters are '9' and '5', and the result is true. With "96" at the end it is false, as before. "001-318-758 00" gives 0 + 0 + 7 + 18 + 5 + 32 + 21 + 10 + 8 = 101, so 101 % 101 % 100 = 0 and the expected characters are '0' and '0', which is true. "001-001-997 11" matches the constant up to index 8, where '7' against '8' is negative, so it returns true without a checksum, as it does now. "11223344595" fails the length test before anything I touch. "112-2a3-445 95" reaches 'a' in the gathering loop, and Character.isDigit rejects it, giving false.

I leave some things alone on purpose. The public signature of validateSnils(String), the protected overload, addErrorMessage with its "SNILS_FORMAT_ERROR" key, and the early true for null or empty input all stay as they are. The char array of eleven is still one allocation per call, but it is tiny and bounded. A ThreadLocal buffer or a cached Pattern would add state to a static method for almost no gain, and a cached Pattern would still build a Matcher and a string on every call.

The tests should pin down the odd paths the rewrite could break without anyone noticing. One is an input with an extra dash inside a digit group, such as "-12-233-445 95", compared against what the current code returns for it. Another is a number exactly at "001-001-998" with its correct checksum: the compare gives 0 there, so the checksum does run. A third is a checksum with a one-digit result, to confirm the leading '0' is expected. The existing assertions should pass unchanged.

Nothing outside validateSnils and the new helper changes, and there are no new imports, since Character and Math come from java.lang.

@@ -51,37 +51,38 @@
             return false;
         }
 
-        // Leaves the nine number digits, so 112-233-445 95 gives 112233445.
-        String str = value.substring(0, 11).replaceAll("-", "");
-
-        //все символы являются числами?
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
+        // Collects the number characters before the space, skipping every dash, so 112-233-445 95
+        // gives 112233445 without building intermediate strings or compiling a pattern per call.
+        char[] digits = new char[11];
+        int count = 0;
+        for (int i = 0; i < 11; i++) {
+            char ch = value.charAt(i);
+            if (ch == '-') {
+                continue;
+            }
+            //все символы являются числами?
+            if (!Character.isDigit(ch)) {
                 return false;
             }
+            digits[count++] = ch;
         }
 
         // номера меньше 001-001-998 контрольной суммой не проверяются
-        if (str.compareTo(minValidateNumber) < 0) {
-            // Both strings have nine digits, so string order here equals numeric order.
+        if (compareToMinNumber(digits, count) < 0) {
+            // With nine digits on both sides, character order here equals numeric order.
             return true;
         } else {
             int c = 0;
-            for (int i = 0; i < str.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Weights run from 9 down to 1; for 112-233-445 95 the sum is 95.
-                c += (9 - i) * Integer.parseInt(String.valueOf(str.charAt(i)));
+                c += (9 - i) * Character.digit(digits[i], 10);
             }
 
-            // Remainders 100 and 101 both become 0, and one-digit results get a leading zero, so
-            // 95 gives "95" and a sum of 101 gives "00".
-            String crc = String.valueOf(c % 101 % 100);
-            crc = (crc.length() == 1) ? "0" + crc : crc;
+            // Sums of 100 and 101 both give 0, and the check characters are compared as tens and
+            // units, so a one-digit result expects a leading zero: 95 expects "95", 101 expects "00".
+            int crc = c % 101 % 100;
 
-            if (crc.charAt(0) == value.charAt(12) && crc.charAt(1) == value.charAt(13)) {
-                return true;
-            } else {
-                return false;
-            }
+            return value.charAt(12) == (char) ('0' + crc / 10) && value.charAt(13) == (char) ('0' + crc % 10);
         }
     }
 
@@ -91,4 +92,18 @@
         }
     }
 
+    // Orders the collected characters exactly as String.compareTo would against minValidateNumber:
+    // by the first differing character, then by length.
+    private static int compareToMinNumber(char[] digits, int count) {
+        int limit = Math.min(count, minValidateNumber.length());
+        for (int i = 0; i < limit; i++) {
+            char ch = digits[i];
+            char min = minValidateNumber.charAt(i);
+            if (ch != min) {
+                return ch - min;
+            }
+        }
+        return count - minValidateNumber.length();
+    }
+
 }
